The two multistatus operations, propFind and report, each repeat the same setup, execute and parse steps, and propFind even fetches the responses twice. Both should go through one shared path so the request handling cannot drift apart, with no change in results or errors.

Today propFind and report each build their method object, call setupMethod, run client.executeMethod, call getResponseBodyAsMultiStatus and take getResponses from the result. propFind also has a stray multiStatus.getResponses() call whose result is thrown away before the identical call in the return. If one copy changes, for example to add a header or adjust parsing, the other stays as it is.

I want one private helper that takes the client and an already built DavMethod, sets it up, executes it and returns the parsed responses. Construction stays in each caller's try block. That matters because the Jackrabbit method constructors can throw on a malformed URL. Those exceptions must still land in propFind's catch, which returns null, and in report's catch, which wraps them in an MLSException. The helper also leaves out checkSuccess. propFind never checks the status, and report checks it only after parsing, as its own comment says. So report keeps its checkSuccess call after the helper returns. The helper declares IOException and DavException rather than Exception, which needs a DavException import. Both callers already catch Exception, so neither catch block changes.

Folding checkSuccess into the helper would be tempting, but it would change propFind's contract. Today a propFind whose body parses is returned even when the status is unusual. The other operations follow a different pattern with no body parsing, so they stay out of this helper.

Behaviour should be identical. A propFind that gets back a multistatus with two responses returns an array of two both before and after. The redundant call is simply gone, and getResponses is probably free of side effects. A report that hits a non-multistatus error status probably fails while the body is parsed, now inside the helper. It still ends in the same catch with the same "Unable to get report for: " message and the FileService.IOError code. A test should pin down that propFind returns null on a failure and that report still throws MLSException with its cause attached.

@@ -32,6 +32,7 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.jackrabbit.webdav.DavException;
 import org.apache.jackrabbit.webdav.MultiStatus;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
 import org.apache.jackrabbit.webdav.client.methods.CheckinMethod;
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Sets up and executes a method whose response body is a multistatus, and returns the parsed
+     * responses. Status checks are left to the caller.
+     */
+    private MultiStatusResponse[] executeForResponses(HttpClient client, DavMethod method) throws IOException, DavException {
+        setupMethod(method);
+        client.executeMethod(method);
+        MultiStatus multiStatus = method.getResponseBodyAsMultiStatus();
+        return multiStatus.getResponses();
+    }
+
+    /**
      * Unlike the other operations, this one never throws. Any exception from building, executing
      * or parsing the request is caught, logged only at FINEST, and turned into null, so callers
      * must check for null.
@@ -144,11 +156,7 @@
         DavMethod method = null;
         try {
             method = new PropFindMethod(fileUrl, type, nameSet, depth);
-            setupMethod(method);
-            client.executeMethod(method);
-            MultiStatus multiStatus = method.getResponseBodyAsMultiStatus();
-            multiStatus.getResponses();
-            return multiStatus.getResponses();
+            return executeForResponses(client, method);
         } catch (Exception e) {
             String message = "Did not get the properties of the file: " + fileUrl;
             logger.log(Level.FINEST, message, e);
@@ -172,10 +180,7 @@
         ReportMethod method = null;
         try {
             method = new ReportMethod(fileUrl, reportInfo);
-            setupMethod(method);
-            client.executeMethod(method);
-            MultiStatus status =  method.getResponseBodyAsMultiStatus();
-            responses = status.getResponses();
+            responses = executeForResponses(client, method);
             // Jackrabbit's checkSuccess throws a DavException for a non-success status. The catch
             // turns it into an MLSException.
             method.checkSuccess();
